Nothing checks that the supplier page of the address book recovers from a pull-to-refresh that fails offline. The customer page has such a check. The supplier page is only exercised through loading more after a failed load. A supplier page that stays stuck after a failed pull, or that ignores the next pull once the network is back, would pass unnoticed. Please cover that case, checked against what the server reports.

The suite already has a pattern for a refresh that fails while offline: go offline, call pullDown on the page's swipe_ly, come back online, change the store, pull again, then compare the list's rows with the server. As far as I know, that check exists only for the customer page. The supplier page sits at position 2 of address_viewpager. Its only offline test goes through onLoadMore, which is a different code path from a pull-down refresh. A refresh whose failure leaves the swipe layout refreshing, or drops the next request, would slip through on that tab.

I want a test that pulls the supplier page offline and then online, so I need the laid-out supplier page first. Reading it needs the book fragment, a turnTo to supplier_tab so the inner pager has created and drawn the page, and then the "android:switcher:" tag with position 2. partnerGroups already does the same job for the partner tab, so a small private helper next to it, returning the supplier page's view, keeps the new test as short as the customer one. I do not touch the existing supplier test. It casts the page to AddressFragment to call onLoadMore, which the new test does not need.

For the expected count I use what Mysuppliers reports as total, called with the login token and merchant_id 100, just as the load-more test does. I do not count store rows. Suppliers reach a merchant through two tables, supplier and supplier_member, and the server's answer is what the page is meant to mirror. After going online I insert a supplier and make it a member of merchant 100. That way the second pull has something new to fetch, and a list still showing data from before the failure would not match. I add only one supplier, so the refreshed list probably still fits on its first page and a full refresh should show every row the total counts.

As an example, say the base data gives merchant 100 some number n of suppliers. Once the new supplier 931 exists, Mysuppliers reports n + 1. If the second pull is ignored after the offline failure, the list still holds the n rows from opening, or none if the first load failed. Either way the comparison with n + 1 fails. If the page refreshes properly, the adapter count minus headers and footers is n + 1 and the test passes.

Edge cases: the offline pull must come after turnTo has run shop.idle(), so the page's first load has already succeeded. I go offline only after that, so the failure belongs to the refresh alone. After the second pull I call shop.idle() so the request is answered before the list is read. No existing assertion changes. The new helper is private and only switches tabs the same way turnTo already does.

@@ -197,6 +197,25 @@
 				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
+	@Test
+	public void aSupplierRefreshThatFailsOfflineCanBePulledAgainOnceOnline() {
+		String token = login(shop).getString("token");
+		View suppliers = supplierPage(open(shop, ContactMainActivity.class));
+		shop.offline();
+		// The first pull is made offline and fails. Once online, the supplier 931 is made a member
+		// of merchant 100, and the second pull must bring the list to the total that Mysuppliers
+		// reports, which includes it.
+		pullDown(suppliers.findViewById(R.id.swipe_ly));
+		shop.online();
+		shop.store().table("supplier", "supplier_id").insert(ShopServer.obj("supplier_id", "931", "supplier_name", "供应商1", "logo", "", "mobile", ""));
+		shop.store().table("supplier_member").insert(ShopServer.obj("supplier_id", "931", "merchant_id", "100"));
+		pullDown(suppliers.findViewById(R.id.swipe_ly));
+		shop.idle();
+		ListView list = suppliers.findViewById(R.id.id_listview);
+		assertEquals(shop.call("Mysuppliers", "token", token, "merchant_id", "100").getJSONObject("data").getIntValue("total"),
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
 	/** Taps a tab of the address book and draws frames until its pager has settled on the page. */
 	private void turnTo(ContactMainActivity main, Fragment book, int tab) {
 		// The tab click alone is not treated as done. Three rounds of advancing the main looper by
@@ -221,4 +240,12 @@
 		Fragment partners = book.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.address_viewpager + ":1");
 		return partners.getView().findViewById(R.id.id_listview);
 	}
+
+	/** The view of the address book's supplier page, turned to and laid out. */
+	private View supplierPage(ContactMainActivity main) {
+		Fragment book = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contact_viewpager + ":0");
+		turnTo(main, book, R.id.supplier_tab);
+		// Position 2 of the inner pager is the supplier page that turnTo has settled on.
+		return book.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.address_viewpager + ":2").getView();
+	}
 }
